The privacy agreement tests miss too much and fail badly. If the launcher starts nothing after agreeing, or the link opens nothing, the tests crash with a NullPointerException instead of saying that no screen was started. Several behaviours are never checked:

- that the dialog goes away once the user answers;
- that disagreeing does not count as consent, so the next start asks again;
- that opening the user agreement leaves the question open instead of quietly finishing or moving on.

Each failure should name what went wrong, and these promises of the first-start flow should be covered.

The test class drives the launcher through its first-start privacy dialog. `start()` builds the activity and idles the main looper for 400 ms. `agreementDialog()` asserts that the newest dialog is a showing `PrivacyAgreementDialog` and returns it. Three tests follow: agreeing, disagreeing and opening the link.

The clearest weakness is how a started screen is read. Three places chain straight through the recorded intent. Two use `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and the link test does `opened.getComponent().getClassName()` on the intent it fetched. `getNextStartedActivity()` returns null when nothing was started, and the disagree test even relies on that with `assertNull`.

So suppose the agree button stops starting `MainActivity`. The first test then ends in a NullPointerException inside the `assertEquals` argument, not in an assertion failure. The report points at the test line with no message, which reads like a broken test rather than a broken launcher.

I want one small helper that takes the recorded intent, asserts it and its component are non-null with a message, and returns the class name. All three reads go through it. For the agree case, a null intent today gives a NullPointerException; with the helper it gives an AssertionError saying no activity was started. For a correct launcher both versions return `MainActivity`'s name and the `assertEquals` passes as before.

I could instead check `assertNotNull` inline at each place, but three repeated pairs of lines are noisier than one helper. It also sits naturally next to `agreementDialog()`, which follows the same pattern: fetch, assert, return. The header comment already lists the helpers each test uses, so it should name this one too.

The second gap is that no test looks at the dialog after an answer. Both the agree and disagree tests call `agreementDialog().findViewById(...)` inline and throw the dialog away. A launcher that finishes but leaves the dialog showing would pass, even though the dialog leaks its window over a finishing activity. I keep the dialog in a local in both tests and assert `isShowing()` is false after the click and the looper idle. This only tightens the checks; the existing `isFinishing()` and started-activity assertions stay as they are.

The third gap matters most for a consent flow. The disagree test checks that the launcher finishes and starts nothing, but never what a later start does. An implementation that writes the "agreed" flag on either button would pass every test here. The agree test does prove the flag skips the dialog, but nothing proves disagreeing leaves it unset.

I mirror the second half of the agree test. I call `ShadowDialog.reset()` so the old dialog can no longer be found, start a fresh launcher, and call `agreementDialog()`. That asserts a showing `PrivacyAgreementDialog` exists again. I also check that the new launcher is not finishing, since it is waiting for an answer. Without the reset, `getLatestDialog()` would still return the first dialog, and the check would probably be meaningless. The disagree test now asserts that dialog is not showing, so a stale dialog would fail it.

The link test has the same null problem for `opened`, which the helper fixes. It also says nothing about the launcher after the link is followed. Reading the agreement should not answer the question. I assert that the dialog is still showing, the launcher is not finishing, and the activity's own shadow recorded no started screen. That last check uses the activity shadow on purpose. The comment notes that the agreement screen is started from the application context, so it is recorded on the application's shadow. The activity shadow should therefore stay empty unless the launcher wrongly moves on to the home screen. Robolectric records both shadows' started activities in one shared list, but the agreement intent was already taken off it by the read above, so this assertion cannot be confused by the agreement intent.

Edge cases: `ShadowDialog.reset()` is already used in the agree test, so using it in the disagree test adds no new reliance. Preferences probably persist within a single test, as the agree test's second start already depends on. The disagree test therefore really exercises "nothing was stored" rather than a wiped state.

The new assertions need `assertFalse` and `assertNotNull`, imported alongside the existing static `Assert` imports in order. No check is loosened: every existing assertion remains, and the chained reads keep the same expected class names.

@@ -1,12 +1,15 @@
 /*
- * Tests the launcher's privacy agreement on first start. Agreeing opens the home screen and later
- * starts skip the dialog, disagreeing finishes the app with nothing started, and the dialog's link
- * opens the user agreement. Each test builds a launcher with start() and fetches the dialog with
- * agreementDialog().
+ * Tests the launcher's privacy agreement on first start. Agreeing closes the dialog, opens the home
+ * screen and later starts skip the dialog; disagreeing closes the dialog, finishes the app with
+ * nothing started and records no consent, so the next start asks again; the dialog's link opens
+ * the user agreement while the question stays open. Each test builds a launcher with start(),
+ * fetches the dialog with agreementDialog() and reads started screens with startedClassName().
  */
 package com.sylavik.zk.games.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,25 @@
         return dialog;
     }
 
+    private static String startedClassName(Intent intent) {
+        // Fails with a message, rather than a NullPointerException, when nothing was started.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeGoesHomeAndTheSecondStartSkipsTheDialog() {
         LauncherActivity first = start();
-        agreementDialog().findViewById(R.id.btnAgree).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.btnAgree).performClick();
         ShadowLooper.idleMainLooper();
+        // The answer is given, so the dialog must be gone rather than left over the finishing
+        // launcher.
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(shadowOf(first).getNextStartedActivity()));
 
         // Clears the recorded dialogs, so a null latest dialog below means the second start showed
         // none.
@@ -64,17 +78,26 @@
         // With no dialog, B on the launcher is enough to go on to the home screen.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(shadowOf(second).getNextStartedActivity()));
     }
 
     @Test
     public void disagreeClosesTheApp() {
         LauncherActivity activity = start();
-        agreementDialog().findViewById(R.id.btnDisagree).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.btnDisagree).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Disagreeing finishes the launcher without starting anything else.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Disagreeing must not count as consent: a fresh start asks again. The recorded dialogs are
+        // cleared first so agreementDialog() can only find one shown by the second start.
+        ShadowDialog.reset();
+        LauncherActivity again = start();
+        agreementDialog();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -88,6 +111,11 @@
         // The agreement screen is started from the application context, so it is read from the
         // application's shadow.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(UserAgreementActivity.class.getName(), startedClassName(opened));
+        // Reading the agreement answers nothing: the question stays open, the launcher stays and
+        // it starts no screen of its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
